The group SMS button on the search screen breaks on incomplete or bad data. When the checked-state table has no entry for a row, the click crashes instead of treating that row as unchecked. A checked contact whose stored number does not decode to anything still lands in the recipient list as "null" or an empty slot between commas. If every checked number is unusable, the SMS app opens with no recipients instead of showing the existing "no valid number" toast. Both list modes should skip such rows and fall back to that toast.

The listener has two nearly identical branches. Which one runs depends on whether the list currently shows a SearchResultAdapter or the highlighted adapter. Each branch walks a static table of checked flags, casts every entry to Boolean, decodes the searchPhoneNum of each checked row through NumberConfusedUtil.decryptIfValid and appends the result plus a comma. It then strips the trailing comma, or shows the toast when nothing was collected.

There are two weaknesses, and they sit in the same spot in both branches. The first is the unboxing. The code casts with (Boolean) and uses the value directly as the if condition. A missing entry is null, so the cast lets null through and the condition throws NullPointerException. The comment in the second branch admits this and only states the precondition. The first branch has the same cast on checkedStates.get(i), with no comment. The flags are filled in by the adapters, probably only for rows that were rendered or touched, so a gap is not far-fetched. The cure is to count a missing flag as unchecked, and Boolean.TRUE.equals(...) does exactly that. It works whether get returns a Boolean object or a primitive, because either way the value reaches equals as an object.

The second weakness is what gets appended. The result of decryptIfValid goes into numberList without a look. Given the name, that call probably hands back null or an empty string for input it cannot treat as a valid number. String concatenation turns null into the literal "null", and an empty result leaves a bare comma. The else branch's toast text already talks about the selected users' numbers being invalid, so the code clearly expects that case but never detects it. I want a single check that a decoded number is non-null and not blank after trimming. I will put it in one small private static helper so both branches call the same rule. Otherwise the duplicated branches could drift apart.

I considered merging the two branches into one loop over a common source, since they differ only in which tables they read. That is a larger restructuring than this problem needs, and it would touch the index offset in the first branch. That branch runs i from 0 to length inclusive and reads the contact at i - 1. At i = 0 that read throws JSONException, which is already caught. I leave that arrangement exactly as it is, because checkedStates is probably laid out to match it. I also keep the numbers as decoded, without trimming them, so every usable number goes to the SMS app unchanged.

Take two examples. Say checkedItems holds true for indices 0 and 1, results has three rows, and index 2 has no entry. Today i = 2 unboxes null and the click crashes before any intent starts. With the change, index 2 counts as unchecked and the SMS app opens with the two decoded numbers. Now say two rows are checked, one decodes to "a" and the other decodes to null. Today numberList becomes "a,null," and the intent carries "smsto:a,null". With the change only "a," is collected and the URI is "smsto:a".

The all-bad case matters most for the user. Suppose a single checked row decodes to an empty string. Today numberList is ",", its length is 1, so the strip yields an empty realNumber and the SMS app opens with "smsto:" and no recipient. With the change numberList stays empty, so the existing else branch runs and the toast appears, which is what its text describes. Nothing changes for valid input. Checked rows with good numbers produce the same comma-joined string in the same order, and the log line and intent action stay as they are.

The comments need matching updates. The second branch's note that a missing entry throws NullPointerException becomes false, so I rewrite it to say missing entries count as unchecked. The header comment says both branches decode and join the numbers, so it should now also say that rows without a checked flag or without a usable number are skipped. The trailing-comma comment stays true, because it describes numbers that did make it into the list.

Tests should pin down four things. A flags table with a gap must not throw and must treat the gap as unchecked. A checked row whose decode gives null or blank must be absent from the URI. A selection made only of such rows must show the toast and start no activity. And a normal selection must still produce "smsto:a,b" for decoded numbers a and b. These should be checked in both the SearchResultAdapter mode and the highlighted mode.

@@ -2,8 +2,9 @@
  * Sends one SMS to every checked row of the search screen's list, reading static tables that the
  * list adapters keep. The two branches of onClick differ only in whose tables they read:
  * SearchResultAdapter's contacts and checkedStates, or HighlightedResultAdapter's results and
- * checkedItems. Both decode searchPhoneNum, join the numbers with commas and start the SMS app
- * with an smsto URI.
+ * checkedItems. Both decode searchPhoneNum, skip rows that have no checked flag or whose number
+ * decodes to nothing usable, join the remaining numbers with commas and start the SMS app with an
+ * smsto URI; when no usable number is left they show the toast instead.
  */
 package com.belrebex.txl.search;
 
@@ -28,6 +29,15 @@
 
 	final SearchActivity activity;
 
+	/**
+	 * Whether a decoded number can go into the recipient list. decryptIfValid may give back null or
+	 * a blank string for a number it cannot decode; such a value would put "null" or an empty entry
+	 * between the commas.
+	 */
+	private static boolean isUsableNumber(String number) {
+		return number != null && number.trim().length() > 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The branch follows whichever adapter the list currently shows, so the checked flags it
@@ -37,9 +47,13 @@
 			String realNumber = "";
 			int length = SearchResultAdapter.contacts.length();
 			for (int i = 0; i < length + 1; i++) {
-				if ((Boolean) SearchResultAdapter.checkedStates.get(i)) {
+				// A row without a flag counts as unchecked instead of unboxing null.
+				if (Boolean.TRUE.equals(SearchResultAdapter.checkedStates.get(i))) {
 					try {
-						numberList = numberList + NumberConfusedUtil.decryptIfValid(SearchResultAdapter.contacts.getJSONObject(i - 1).getString("searchPhoneNum")) + ",";
+						String originalCell = NumberConfusedUtil.decryptIfValid(SearchResultAdapter.contacts.getJSONObject(i - 1).getString("searchPhoneNum"));
+						if (isUsableNumber(originalCell)) {
+							numberList = numberList + originalCell + ",";
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -66,16 +80,18 @@
 			String realNumber = "";
 			int length = HighlightedResultAdapter.results.length();
 			for (int i = 0; i < length; i++) {
-				// checkedItems needs a Boolean for every index below results.length(); a missing
-				// entry unboxes null and throws NullPointerException.
-				if ((Boolean) HighlightedResultAdapter.checkedItems.get(i)) {
+				// An index below results.length() without an entry in checkedItems counts as
+				// unchecked instead of unboxing null.
+				if (Boolean.TRUE.equals(HighlightedResultAdapter.checkedItems.get(i))) {
 					try {
 						JSONObject json = HighlightedResultAdapter.results.getJSONObject(i);
 						String cell = json.getString("searchPhoneNum");
 						// cell is stored in encoded form; NumberConfusedUtil.decryptIfValid turns it back into
-						// a dialable number.
+						// a dialable number, and a result that is null or blank is left out.
 						String originalCell = NumberConfusedUtil.decryptIfValid(cell);
-						numberList = numberList + originalCell + ",";
+						if (isUsableNumber(originalCell)) {
+							numberList = numberList + originalCell + ",";
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
